The consume-record tests prove less than they appear to. The info test infers that tapping a group keeps it open only from item rows still being found afterwards. Without a fresh layout pass those rows may simply not have been removed yet, so the test could pass even if the group collapsed. The records side has gaps too: nothing checks that the record button really opens the records screen, or that loading the list does not start an activity by itself. The tests should check group expansion directly and cover the records screen on its own.

Today one private helper, tapRecord, does everything on the records side. It signs u1001 in, builds the scan screen, clicks the record button, and builds ConsumeRecActivity from whatever intent the scan screen started. It waits until loading is false and the list has children, checks the venue row, taps the row holding ORDER and returns the next started intent. Both tests go through it. The first checks the target class and the vo. The second builds ConsumeInfoActivity from that intent, waits for more than three children, clicks the "健身卡" group and then looks for three item rows.

That last check is the weak spot. The comment says the rows still being found after the click show that the group stayed open. But row looks through the views the list currently holds. A collapse only changes the adapter's expansion state and asks for a new layout. If no layout pass runs between performItemClick and the row lookups, the old child views are still there and the assertions pass whether the group collapsed or not. Suppose "健身卡" is expanded with its two cards and "x1" laid out beneath it. Today, if the click collapsed it, row(list, "十次卡") would very likely still return the stale view and the test would be green. With a direct check, list.isGroupExpanded on that group's position returns false, and the test fails with a message naming the group.

So I want to ask the ExpandableListView itself. I'll add a helper that takes the list, gets its ExpandableListAdapter, asserts there is at least one group, and asserts isGroupExpanded for every index below getGroupCount. The failure message names the group index. I check every group, not just the clicked one, because the comment claims a tap keeps every group open, not merely the one tapped.

I call the helper twice. The first call comes right after the wait, before the click. It pins down that the screen opens with everything expanded, which is what lets item rows appear beside the groups at all. The second call comes right after the click and is the real check of the behaviour. The existing row lookups stay in place, so no check is dropped. They now show that the item texts are present, and the expansion assertions carry the claim about staying open. I'll reword the comment above them so it no longer says they prove the group stayed open.

One alternative is to force a layout after the click and keep relying on the row lookups. That still tests expansion indirectly, through view recycling and how the stand-in runner lays out views, and it would be easy to get subtly wrong. The expansion state is the exact thing the comment talks about, so I'd rather assert that.

On the records side, I split tapRecord. An openRecords helper signs in, opens the scan screen, clicks the record button and loads the records screen. Along the way it asserts that the intent from the scan screen names ConsumeRecActivity. Right now a wrong target would only show up later as a confusing failure inside buildActivity or findViewById. openRecords then waits on the same two conditions as before and returns the activity. tapRecord keeps its signature and its return value, so both existing tests call it unchanged. It now starts from openRecords, finds the list, checks the venue row, taps the order row and returns the started intent as before.

The split makes room for a new test that opens the records and stops. It asserts that both the venue row and the ORDER row are present and that the records activity has started nothing. That guards against a list that navigates on its own while loading, or a stray click handler firing during setup. That would also make tapRecord quietly return the wrong intent. getNextStartedActivity pops from the shadow's queue, but this test never taps, so nothing is consumed that another step needs.

For imports, I need assertNull and assertTrue from JUnit's Assert, and android.widget.ExpandableListAdapter for the helper's local variable. The lambda in openRecords captures records and list. Both are assigned once and stay effectively final, as they are today. The file header comment describes what tapRecord does and what each test checks, so I'll rewrite it to describe openRecords, the new test and the expansion checks.

Edge cases: if the info screen loaded with zero groups, the helper's group-count assertion fails with a clear message, rather than the loop passing vacuously. If the adapter were missing, assertNotNull catches it before any call on it. All tests still sign in as u1001 through the same path, so the seeded data they rely on is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers ConsumeRecActivity, opened from the scan screen's record button, and ConsumeInfoActivity,
- * opened by tapping a record. tapRecord signs the user in, waits for the record list to load, taps
- * the row holding the order number, and returns the intent that tap started. One test checks that
- * this intent carries the record as a serializable vo. The other builds the info screen from it
- * and checks the used items.
+ * opened by tapping a record. openRecords signs the user in, checks that the record button opens the
+ * records and waits for the record list to load; tapRecord then taps the row holding the order number
+ * and returns the intent that tap started. One test checks that loading the list alone starts nothing,
+ * one that the tap's intent carries the record as a serializable vo, and one builds the info screen
+ * from it and checks that every group is expanded and the used items are shown.
  */
 package com.zenbetra.member.scan;
 
@@ -13,10 +14,13 @@
 import static com.zenbetra.member.Host.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -38,17 +42,25 @@
 	@Rule
 	public final StandInRule server = new StandInRule();
 
-	/** Signs u1001 in, opens the records from the scan screen and taps the seeded record. */
-	private static Intent tapRecord() {
+	/** Signs u1001 in and opens the records from the scan screen, waiting until the list has loaded. */
+	private static ConsumeRecActivity openRecords() {
 		signIn("u1001");
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		scan.findViewById(R.id.recordButton).performClick();
-		ConsumeRecActivity records = Robolectric
-				.buildActivity(ConsumeRecActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ConsumeRecActivity.class.getName(), open.getComponent().getClassName());
+		ConsumeRecActivity records = Robolectric.buildActivity(ConsumeRecActivity.class, open).setup().get();
 		ListView list = (ListView) records.findViewById(R.id.listView);
 		// Waits on both the loading flag and the child count, so the rows aren't read before the
 		// load has finished.
 		runUntil(() -> !records.loading && list.getChildCount() > 0);
+		return records;
+	}
+
+	/** Opens the records and taps the seeded record, returning the intent that tap started. */
+	private static Intent tapRecord() {
+		ConsumeRecActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.listView);
 		assertNotNull(row(list, "漕河泾游泳馆"));
 		View row = row(list, ORDER);
 		// getPositionForView turns the found row into its adapter position for the click.
@@ -64,18 +76,42 @@
 	}
 
 	@Test
+	public void loadingTheRecordsOpensNothing() {
+		ConsumeRecActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.listView);
+		assertNotNull(row(list, "漕河泾游泳馆"));
+		assertNotNull(row(list, ORDER));
+		// Only a tap on a record may start the info screen.
+		assertNull(shadowOf(records).getNextStartedActivity());
+	}
+
+	@Test
 	public void consumeInfoShowsTheUsedItems() {
 		ConsumeInfoActivity info = Robolectric.buildActivity(ConsumeInfoActivity.class, tapRecord()).setup().get();
 		ExpandableListView list = info.listView;
 		// Waits for groups and item rows together; more than three children means item rows have
 		// been laid out beside the groups.
 		runUntil(() -> !info.loading && list.getChildCount() > 3);
+		// the screen opens with every group expanded
+		assertEveryGroupExpanded(list);
 		// a tap on a group keeps every group open
 		View group = row(list, "健身卡");
 		list.performItemClick(group, list.getPositionForView(group), 0);
-		// Item rows still being found after the group click show that the group stayed open.
+		// Rows may linger until the next layout, so the expansion state is checked on the list itself.
+		assertEveryGroupExpanded(list);
+		// The item rows of the groups are shown.
 		assertNotNull(row(list, "十次卡"));
 		assertNotNull(row(list, "无忧运动卡（银卡）"));
 		assertNotNull(row(list, "x1"));
 	}
+
+	/** Checks that the list has groups and that every one of them is expanded. */
+	private static void assertEveryGroupExpanded(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull(adapter);
+		assertTrue("no groups", adapter.getGroupCount() > 0);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			assertTrue("group " + i + " is collapsed", list.isGroupExpanded(i));
+		}
+	}
 }
